Comments imported from text documents get poor author initials. The importer takes only the first character of the creator name and upper-cases it, so "jane van dyke" becomes "J". A name starting with a punctuation mark or a character outside the basic plane gives a meaningless or broken initial. Annotations that carry their own initials in a creator-initials element have them thrown away. Initials given explicitly in the document should win. Otherwise the initials should come from the first letter of each part of the author's name, so comment markers in the output identify reviewers properly.

Today `processAnnotation` walks the children of an annotation with `cursor.findElement("annotation")` and switches on the index of the local name in `inlineElementNames`. Tag 18, "creator", calls `comment.setAuthor(cursor.getRawText())`. If the author has text, it then sets the initials to `comment.getAuthor().substring(0, 1).toUpperCase()`. Any child whose name is not in the table lands in the default branch and is skipped with `skipElement`.

This causes three problems. First, multi-word names collapse to one letter, so two reviewers called Jane Doe and John Smith both show up as "J". Second, `substring(0, 1)` works on UTF-16 code units. An author name that starts with a supplementary character gives a lone high surrogate as the initial, and a name like "(Reviewer) Jane" gives "(". Third, newer documents can state the initials directly in an annotation child named "creator-initials". That name is not in `inlineElementNames`, so the default branch skips it and the stated value never reaches the `Comment`.

The fix has two parts. The first is to recognise "creator-initials" as a tag. The table is a positional `StringIndexMap` whose index is the tag code, so I append the new name after "list". That gives it index 22 and leaves every existing code, 0 through 21, where it is. Inserting it anywhere else would shift the codes that `processContent`, `processNote`, `processRuby` and the other switches depend on. The comment above the table still holds.

The second part is about when the initials get assigned. The explicit initials and the creator can come in either order inside the annotation, so setting initials inside the case 18 branch, as the code does now, no longer works. I collect the explicit value in a local variable during the loop and decide once the loop ends. If explicit initials have text, they are used as written, trimmed of spaces with `MessageFormatter.trim(..., ' ')` as elsewhere in the file. If not, and the author has text, the initials are derived from the author name. If neither is present, nothing is set, which matches today's behaviour when there is no creator. `StringUtil.hasText` already takes the possibly-null results of `getAttribute(..., null)` in this file, so calling it on a local that may still be null, or on an author that was never set, is safe.

For the derivation I add a small private helper next to `splitLines`. It splits on space, tab, CR and LF with `MessageFormatter.split`, called the same way `splitLines` calls it. For each part it walks code points until it finds one where `Character.isLetterOrDigit` is true, and appends its upper case with `appendCodePoint`. Working on code points fixes the surrogate problem. Skipping leading punctuation means "(Reviewer)" contributes "R" rather than "(". Empty parts, which a split may produce between consecutive separators, add nothing because the inner loop never runs for them.

Some names contain no letters or digits at all, such as "???". For those the helper returns the old expression, the first character upper-cased, so such names keep exactly the initial they get today and never end up with an empty one. I considered dropping lowercase particles such as "van" or "de" when deriving. That is a cultural guess that would be wrong as often as it is right. A document that wants "JvD" can say so through the explicit element, so the derived form simply takes every part.

An example: an annotation with creator "jane van dyke" and no initials element currently gives "J". With the change it gives "JVD". If the same annotation also carries a creator-initials element containing "JvD", placed before or after the creator, the result is "JvD". The current code produces "J" for that case because the element is skipped. A second example: the author "𝒜lice Brown" currently gets a half surrogate pair as its initial. With the change it gets the full mathematical script capital A followed by "B". An author "Bob" gives "B" both before and after, so single-word names do not change.

Nothing outside `processAnnotation` changes in behaviour. The table grows by one entry at the end, which only matters where a local name equals "creator-initials". In `processContent`, such an element could only appear inside an annotation, which `processAnnotation` consumes. The case 18 branch now only sets the author, and the author text itself is stored unchanged. The rest of the switch, the removal of a trailing newline node before the comment, and the final `paragraph.appendChild(comment)` stay as they are.

A test should pin down several things. A multi-word author gives one capital per word. An explicit creator-initials element overrides the derived value whether it comes before or after the creator. A whitespace-only initials element falls back to derivation. An author of punctuation only keeps its first character as before. A name starting with a supplementary character yields a whole code point. An annotation without creator and without initials leaves the comment's initials untouched. It should also check that a paragraph and a list inside the annotation still import, so that the new tag code does not disturb cases 20 and 21.

@@ -35,7 +35,8 @@
         "creator",
         "date",
         "p",
-        "list"
+        "list",
+        "creator-initials"
     );
 
     private static String normalizeText(ImportContext context, ParagraphElement paragraph, String text) {
@@ -77,6 +78,30 @@
         }
 
         return list;
+    }
+
+    private static String deriveInitials(String author) {
+        String[] parts = MessageFormatter.split(author, new char[] { ' ', '\t', '\r', '\n' });
+        StringBuilder initials = new StringBuilder();
+
+        for (int index = 0; index < parts.length; ++index) {
+            String part = parts[index];
+            int offset = 0;
+            while (offset < part.length()) {
+                int codePoint = part.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    break;
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+
+        if (initials.length() == 0) {
+            return author.substring(0, 1).toUpperCase();
+        }
+
+        return initials.toString();
     }
 
     private static void applyFrameAlignment(ParagraphElement paragraph) {
@@ -517,14 +542,12 @@
 
         XmlCursor cursor = context.getParser();
         Comment comment = new Comment(context.getDocumentContext(), props);
+        String initials = null;
 
         while (cursor.findElement("annotation")) {
             switch (inlineElementNames.indexOf(context.getParser().getLocalName())) {
             case 18:
                 comment.setAuthor(cursor.getRawText());
-                if (StringUtil.hasText(comment.getAuthor())) {
-                    comment.setInitials(comment.getAuthor().substring(0, 1).toUpperCase());
-                }
                 break;
             case 19:
                 comment.setDate(ValueFormats.parseDateTime(cursor.getRawText()));
@@ -535,9 +558,19 @@
             case 21:
                 ListConverter.convertList(context, comment, null);
                 break;
+            case 22:
+                initials = MessageFormatter.trim(cursor.getRawText(), ' ');
+                break;
             default:
                 context.getParser().skipElement();
             }
+        }
+
+        // Initials stated in the document win; otherwise take one letter per part of the author name.
+        if (StringUtil.hasText(initials)) {
+            comment.setInitials(initials);
+        } else if (StringUtil.hasText(comment.getAuthor())) {
+            comment.setInitials(deriveInitials(comment.getAuthor()));
         }
 
         paragraph.appendChild(comment);
